On the exam details screen the start button can appear before the exam itself has arrived. With nothing saved, creation allowed and nothing busy, the user sees a start button beside an empty name and description. When the survey then arrives, the button is not reconsidered at all. Starting should be offered only while there is an exam to start: the button should appear when the survey comes in, if the other conditions allow it, and go away again if the survey becomes empty. Viewing the answers of a saved exam must work as it does now.

The button's visibility currently comes from one expression, `saved || (canCreate && !busy)`. It asks whether the exam is answered, whether the user may create an answer and whether something is in progress. It never asks whether the exam has arrived. The survey is handled just above it, where a null survey puts null into the name text and the description, so the screen has a defined empty state that the button ignores.

The gap is easiest to see on a first pass. Suppose the survey LiveData has no value yet, `saved` is false, `canCreate` is true and `busy` is false. The name and the description both get null, while the visibility expression gives `false || (true && true)`, which is true. The user sees a start button for an exam with no name and no description. The view model may raise `busy` while it loads, but this code does not require it, and a LiveData that has not delivered anything counts as not busy.

There is a second half to the problem, in the mask. The button block runs when `dirtyFlags & 0x1e` is non-zero, which covers saved, busy, the view model and full invalidation. The survey's bit is 0x1, and `0x1 & 0x1e` is zero, so a survey notice refreshes the two text views and leaves the button alone. Adding a survey condition to the expression alone would therefore make things worse: if the survey arrived last, the button would stay hidden until some unrelated notice came along.

So the two parts have to go together. The start case needs to know whether a survey is present, and the button block has to run when that answer may have changed. I widen the mask to 0x1f, which is the old mask plus the survey bit. With only 0x1 set, `0x1 & 0x1f` is non-zero and the button is decided again in the same pass that fills the name and description.

For the knowledge itself I keep a small boolean field, `surveyLoaded`, set at the end of the survey block from `survey != null`. The other route would be to call `getSurvey()` again inside the button block. That would add a getter call on every saved or busy notice, and either bypass the observed slot or touch its registration a second time. With the field, the survey is fetched exactly when it is fetched today, and the button block uses the result of the latest survey pass.

A remembered value is only safe if it cannot go stale, so I check the order and the masks. The survey block comes before the button block, and its mask 0x19 includes the survey bit, the view model bit and the full invalidation bit. Whenever one of those is set, the field is written before the button reads it. When only saved or busy changes, the survey block is skipped and the field still describes the survey last shown on screen, which is the right thing to pair the button with.

Replacing the view model follows from the same masks. Bit 0x8 is in both, so a new model whose survey has no value yet resets the field to false and hides the start button, even if the previous model had a loaded exam. A null view model gives a null survey and false for the other inputs, so the button is hidden there, as it is under the present expression. If a survey LiveData later delivers null, its notice clears the field and the start button goes away again.

The saved case must not pick up the new condition. An answered exam shows its button regardless of `busy` today, and the task wants that to continue. With `saved` true and no survey yet, the present expression gives true and the new decision also gives true, because it returns for a saved exam before it looks at `surveyLoaded`. The text choice between `exam_view_answers` and `exam_start` depends only on `saved`, so I leave it as it is.

I put the decision in a private method, `isButtonOffered`, rather than growing the inline expression. There are now two different reasons to show the button and three separate conditions on one of them, and early returns make it plain that the survey matters to starting and not to viewing answers. I considered disabling the button instead of hiding it, but the screen already expresses an unavailable start by hiding the button while busy, and a second convention on the same button would be confusing.

Widening the mask has one side effect that I want to keep. `canCreate` is a plain read, so it is refreshed only when the button block runs. From now on it is also read again when the survey arrives. If the model's answer depends on the survey, which is probable but has to be checked in the model, a `canCreate` that is false on the first pass and true once the survey is in would now show the button, where the present mask would leave it hidden. The button text is also set again on that pass, to the same string for the same `saved` value.

Several comments describe the old rule and have to follow the code. The overview credits only saved and busy with the button, the note on `canCreate` lists what causes a new read, and the worked example leaves the survey out. The constructor keeps its signature, so the mapper, which creates this binding with a binding component and the view, is unaffected, and the bit assignments do not move.

A test should pin down the order of arrival. With `canCreate` true, `saved` false and `busy` false, it should expect a hidden button before the survey has a value, and a visible one with the start text after the survey alone is set and the pending bindings have run. It should then set the survey to null and expect the button to hide. A second case should use `saved` true with no survey and expect the view answers button, and a third should swap a loaded model for one without a survey.

@@ -1,7 +1,8 @@
 /*
  * Binds the exam details screen to an ExamAnswerViewModel. The survey LiveData fills the name text
- * and the description, the saved and busy LiveData choose the button's text and visibility, and
- * two included title lists receive fixed titles. The three LiveData sit in observed slots 0 to 2;
+ * and the description. The saved LiveData chooses the button's text, and saved, busy and the
+ * presence of a survey together decide whether the button shows. Two included title lists receive
+ * fixed titles. The three LiveData sit in observed slots 0 to 2;
  * their change notices set the matching bit, and executeBindings redoes only the blocks whose
  * masks include it before running both included bindings. A new view model or a full invalidation
  * sets a bit found in every mask, so all observers are swapped and all views redrawn.
@@ -29,8 +30,11 @@
 
 /**
  * Binding for exam_details_fragment: the exam's name and description, the start (or view answers)
- * button and two title lists for approvals and comments. Dirty bits: 0x1 survey LiveData, 0x2
- * saved LiveData, 0x4 busy LiveData, 0x8 viewModel, 0x10 invalidate all.
+ * button and two title lists for approvals and comments. The start button is offered only while
+ * there is a survey to start; the view answers button does not wait for it.
+ *
+ * Dirty bits: 0x1 survey LiveData (texts and button), 0x2 saved LiveData, 0x4 busy LiveData, 0x8
+ * viewModel, 0x10 invalidate all.
  */
 public class ExamDetailsFragmentBinding extends ButtonRowBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -50,6 +54,10 @@
   private final LinearLayout mboundView1;
   private final TextView nameText;
   private final WebView descriptionView;
+
+  // Whether the survey last bound to the name and description was there. The survey block of
+  // executeBindings writes it and the button block, which runs after it, reads it.
+  private boolean surveyLoaded;
 
   public ExamDetailsFragmentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -135,8 +143,11 @@
       SurveyDTO survey = surveyLive != null ? surveyLive.getValue() : null;
       BindingUtils.setPlainText(this.nameText, survey != null ? survey.getName() : null);
       BindingUtils.loadHtmlContent(this.descriptionView, survey != null ? survey.getDescription() : null);
+      this.surveyLoaded = survey != null;
     }
-    if ((dirtyFlags & 0x1eL) != 0) {
+    // The survey bit 0x1 belongs to this mask too: an arriving survey can make the start button
+    // available, and a survey that becomes null takes it away.
+    if ((dirtyFlags & 0x1fL) != 0) {
       LiveData<Boolean> savedLive = viewModel != null ? viewModel.getSaved() : null;
       LiveData<Boolean> busyLive = viewModel != null ? viewModel.getBusy() : null;
       updateLiveDataRegistration(1, savedLive);
@@ -145,15 +156,16 @@
       // busy.
       boolean saved = savedLive != null && ViewDataBinding.safeUnbox(savedLive.getValue());
       boolean busy = busyLive != null && ViewDataBinding.safeUnbox(busyLive.getValue());
-      // canCreate is a plain read, not an observed LiveData, so it is re-read only when saved,
-      // busy, the model or a full invalidation marks this block.
+      // canCreate is a plain read, not an observed LiveData, so it is re-read only when the
+      // survey, saved, busy, the model or a full invalidation marks this block.
       boolean canCreate = viewModel != null && viewModel.getCanCreate();
       // an answered exam shows its answers; a new one starts while the user has none yet
       BindingUtils.setButtonText(this.button, this.button.getResources().getString(saved ? R.string.exam_view_answers : R.string.exam_start));
-      // Example: with saved false, canCreate true and busy true, the button is hidden. When busy
-      // turns false, bit 0x4 is set, this block reruns, and the button shows with the start text.
-      // A saved exam shows the button regardless of busy.
-      BindingUtils.setVisibleIf(this.button, saved || (canCreate && !busy));
+      // Example: with saved false, canCreate true, busy false and no survey yet, the button is
+      // hidden. When the survey arrives, bit 0x1 is set, both blocks rerun, and the button shows
+      // with the start text next to the name and description. In the same way, a loaded survey
+      // with busy true hides the button until busy turns false and sets bit 0x4.
+      BindingUtils.setVisibleIf(this.button, isButtonOffered(saved, canCreate, busy));
     }
     if ((dirtyFlags & 0x10L) != 0) {
       // The titles are constant strings, so they are set only on full invalidation.
@@ -163,6 +175,23 @@
     executeBindingsOn(this.first);
     executeBindingsOn(this.second);
   }
+
+  /**
+   * Decides whether the button shows. It serves two purposes with different needs: viewing the
+   * answers of a saved exam, and starting an exam that has none yet.
+   */
+  private boolean isButtonOffered(boolean saved, boolean canCreate, boolean busy) {
+    if (saved) {
+      // The answers can be viewed regardless of busy and of the survey.
+      return true;
+    }
+    if (!this.surveyLoaded) {
+      // The name and description are still empty, so there is no exam to start.
+      return false;
+    }
+    return canCreate && !busy;
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
